The chat adapter keeps every message inside a generic row object, and puts a data-less title row in the same list just to hold position 0. Binding a row therefore means casting the payload back to a chat message in several spots and handling a message variable that is null for the title. Please simplify this so the adapter works with chat messages directly and the title row is not stored data. For every valid position, row order, item count, view types, click behaviour and the public methods must stay exactly as they are for callers.

The adapter keeps one list, `items`, whose elements are `ChatItem` rows. Each row pairs a view type with a `data` payload, and the first one is a static `titleItem` built with null data. The constructor puts that title in, and `setMessages` clears the list, puts the title back and wraps each message in a new `ChatItem`. So the rule that the title comes first is maintained in two places, and besides the message each new row object carries only a type that its position already determines.

The cost shows up mostly in `onBindViewHolder`. It fetches the item, casts `data` into `msg`, then casts `item.data` again for `bind`, and the click handler casts a third time. Because the title has null data, `msg` is null for position 0, and a comment has to warn that it is safe only inside the message branch. None of that is about showing chat messages. It is all about undoing the wrapping that `setMessages` did a moment earlier.

The need is for the adapter to hold what it actually has, which is a list of `ChatMessage`. The title is a fixed leading row, so it can be expressed as an offset. I keep a private `messages` list and a constant `TITLE_ROW_COUNT` of 1. The view type becomes a comparison of the position with that constant, the item count is the list size plus it, and a small private `getMessage` subtracts it. With the offset stated once by name, the three methods that depend on it cannot easily drift apart.

I considered keeping the wrapper and merely reusing `msg` in place of the second cast. That removes one cast but leaves the null title payload, the duplicated title insertion and the cast in the click handler, so the awkward part survives. A typed row class for each kind would also remove the casts, but it adds more machinery for a screen with exactly two kinds of row, one of which holds nothing. I still use the `TYPE_TITLE` and `TYPE_MESSAGE` constants from `ChatItem`, because they remain the view type values and I have no reason to renumber them.

Take two messages, A with messageId "m1" and B with an empty messageId. Under the present lines `items` holds the title, A and B, so the count is 3, position 0 has the title type, and position 2 yields B through a cast. Under the new lines `messages` holds A and B, the count is 2 plus 1, which is again 3, position 0 is below `TITLE_ROW_COUNT` and so is the title, and `getMessage(2)` reads index 1, which is B. A gets a click handler and B has its handler cleared, in both cases.

The empty case matters as well. A new adapter today contains only the title and reports one item. With the offset, an empty `messages` list gives 0 plus 1, so it still reports one item without a constructor having to seed anything. I can therefore drop the explicit constructor, since a public class without one gets a public no-argument constructor. `ChatView` creates the adapter that way, and it also scrolls to `getItemCount() - 1`, which is still 0 when there are no messages and the last message otherwise.

In binding I return early for the title row, so everything after that point has a real message and the warning about a null `msg` is no longer needed. The check that `clickListener` is set stays around the handler code. When no listener is set at bind time, the present code leaves the item view's handler untouched, and I keep that as it is, because changing it would be a behaviour change and not a simplification.

The click handler deserves care. Today it looks the row up again when the tap happens, using the position captured at bind time, so if the messages are replaced in between it delivers whatever is at that position now. It would be tempting to capture `msg` instead, but that would deliver the older message. I call `getMessage(position)` inside `onClick` so the lookup stays late. If a row bound at position 3 is tapped after the list has shrunk to one message, the present lookup is index 3 in a list of 2, and the new one is index 2 in a list of 1, so both throw the same kind of out-of-bounds exception.

`setMessages` must go on copying the list instead of keeping the caller's reference. Today a caller can change its own list afterwards without affecting the rows, and clearing followed by `addAll` preserves that, while the message objects themselves remain shared. The comment there says the messages are wrapped, which stops being true, so I reword it, along with the opening description that speaks of rebuilding rows. The method still does not notify.

One difference exists outside the valid range. `getItemViewType` currently throws for a position past the end because it reads the list, whereas the comparison returns the message type. `RecyclerView` is expected to ask only about positions below the item count, so I accept that rather than add a bounds check with no practical use.

A test should pin the mapping: count and view types for zero and for two messages, and the message delivered by a click on the first and the last message row. It should also replace the messages after binding and check that a tap delivers the current message at that position, and that altering the list passed in does not alter the item count. Holder creation needs the real layouts, so the binding part probably has to run as an Android test, while the count and type checks are simple arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Adapts chat messages for a RecyclerView. Position 0 is always a fixed title row and each message
- * follows it, so message i sits at position i + 1. setMessages rebuilds the rows but does not
+ * follows it, so message i sits at position i + 1. setMessages replaces the messages but does not
  * notify; the caller must call a notify method afterwards. Rows without a messageId get no click
  * handler, and the others pass clicks to the ItemClickListener.
  */
@@ -19,16 +19,9 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<ChatItem> items = new ArrayList<ChatItem>();
-    /**
-     * A single shared instance that every adapter places first, with no data.
-     */
-    private static final ChatItem titleItem = new ChatItem(ChatItem.TYPE_TITLE, null);
+    private static final int TITLE_ROW_COUNT = 1;
+    private final List<ChatMessage> messages = new ArrayList<ChatMessage>();
     private ItemClickListener clickListener;
-
-    public ChatAdapter() {
-        items.add(titleItem);
-    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,51 +36,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ChatItem item = items.get(position);
-        // For the title row the data is null, so msg is null and is used only inside the message
-        // branch.
-        final ChatMessage msg = (ChatMessage) item.data;
-        if (item.viewType == ChatItem.TYPE_MESSAGE) {
-            ((MessageViewHolder) holder).bind((ChatMessage) item.data);
-            if (clickListener != null) {
-                // The listener is cleared on purpose: holders are recycled and may still carry a
-                // handler from an earlier binding. Messages without a server id stay unclickable.
-                if (TextUtils.isEmpty(msg.messageId)) {
-                    holder.itemView.setOnClickListener(null);
-                } else {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Looks up the row by the position captured at bind time when the
-                            // click happens.
-                            clickListener.onItemClick((ChatMessage) items.get(position).data);
-                        }
-                    });
-                }
+        if (getItemViewType(position) == ChatItem.TYPE_TITLE) {
+            return;
+        }
+        ChatMessage msg = getMessage(position);
+        ((MessageViewHolder) holder).bind(msg);
+        if (clickListener != null) {
+            // The listener is cleared on purpose: holders are recycled and may still carry a
+            // handler from an earlier binding. Messages without a server id stay unclickable.
+            if (TextUtils.isEmpty(msg.messageId)) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Looks up the message by the position captured at bind time when the
+                        // click happens.
+                        clickListener.onItemClick(getMessage(position));
+                    }
+                });
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).viewType;
+        return position < TITLE_ROW_COUNT ? ChatItem.TYPE_TITLE : ChatItem.TYPE_MESSAGE;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return messages.size() + TITLE_ROW_COUNT;
+    }
+
+    private ChatMessage getMessage(int position) {
+        return messages.get(position - TITLE_ROW_COUNT);
     }
 
     /**
-     * Replaces every row: the title first, then one row per message in list order. The messages
-     * are wrapped, not copied.
+     * Replaces every message row, in list order below the title. The list is copied, the messages
+     * in it are not.
      */
     public void setMessages(List<ChatMessage> messages) {
-        items.clear();
-        items.add(titleItem);
-        for (ChatMessage chatMessage : messages) {
-            items.add(new ChatItem(ChatItem.TYPE_MESSAGE, chatMessage));
-        }
+        this.messages.clear();
+        this.messages.addAll(messages);
     }
 
     public void setItemClickListener(ItemClickListener l) {
